The launcher always follows every activity the app starts, one after another, until none is left. That makes it impossible to capture an earlier screen. It also never ends if screens keep starting each other. Users want an optional second argument that caps how many started screens are followed.

Today `Host.start` builds `MainActivity` and then loops on `getNextStartedActivity()`. It builds every started activity that has a component with its intent and idles the main looper after each one, and it only leaves the loop when the queue is empty. Two things follow from that. The PNG and the printed texts always show the last screen in the chain, never an intermediate one. And if two screens keep starting each other, or a screen restarts itself, the loop never finishes.

I want a limit that counts only the app's own screens, and the launcher activity is not one of them. System screens with no component are already skipped by the `continue`, so the check belongs after that test and before `Class.forName`. When the limit is reached, the intent has already been taken from the queue. The loop then prints the class it would have built next and breaks, so `activity` still holds the last screen built and the rest of the method draws that one. The value travels as a system property, as the PNG path and the server address do. `JUnitCore` creates `Host` itself in Robolectric's class loader, so the value cannot go through a field.

Without a second argument, `main` passes "-1". `Host` counts the remaining builds down and stops only when the count is exactly 0, so a negative value never stops the loop and the behaviour is what it is today. An argument of "0" keeps `MainActivity` and prints "Stopped before: " followed by the first started app activity's class name. With "1", the first started activity is built and idled, and the loop stops at the second one if there is one. A malformed value such as "abc" makes `Integer.parseInt` throw inside the test. JUnit reports that as a failure, the server is still stopped, the trace is printed and the exit status is 1. That is the existing failure path, so I parse in `Host` rather than in `main`.

The header comment says the loop runs until none is waiting, and the usage line names only the PNG path. Both need to mention the limit. A check should pin down that "0" leaves `MainActivity` as the reported screen and that system screens do not use up the count.

@@ -3,7 +3,8 @@
  * passes its address and the output path as system properties, and runs Host under JUnit, where
  * Robolectric provides an emulated Android process. Host stores the server address in the app's
  * configuration and builds the launcher activity. It then follows each started activity in turn,
- * building it with its intent, until none is waiting. Finally it prints the visible texts of the
+ * building it with its intent, until none is waiting or an optional limit on the number of started
+ * screens is reached. Finally it prints the visible texts of the
  * last screen built and draws its window into a PNG, and any failure is printed with its trace and
  * sets the exit status to 1.
  */
@@ -41,7 +42,8 @@
  * Starts the app the way a device would, with Robolectric as the host: the replacement server on a
  * free port of this machine (the app's server setting points at it), the launcher activity and
  * each activity it starts in turn; then prints the texts on screen and saves a PNG of the screen.
- * Usage: Launcher PNG-PATH. Not a test.
+ * Usage: Launcher PNG-PATH [MAX-SCREENS]. Not a test. MAX-SCREENS caps how many started activities
+ * are followed after the launcher activity; without it, or when negative, all of them are.
  */
 public class Launcher {
 
@@ -54,6 +56,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Without an argument the PNG is written to screen.png in the working directory.
         System.setProperty("launcher.png", args.length > 0 ? args[0] : "screen.png");
+        // Without a second argument every started activity is followed, as "-1" never runs out.
+        System.setProperty("launcher.maxScreens", args.length > 1 ? args[1] : "-1");
         Result result = new JUnitCore().run(Host.class);
         server.stop();
         for (Failure failure : result.getFailures()) {
@@ -72,6 +76,8 @@
             ZangiConfigurationService.getInstance().putString(ZangiHTTPServices.SERVER_KEY, System.getProperty("launcher.server"), true);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent next;
+            // A negative limit follows every started activity; 0 stays on the launcher activity.
+            int remaining = Integer.parseInt(System.getProperty("launcher.maxScreens"));
             // Each pass takes the oldest started intent not yet taken. A screen that starts
             // another adds to the queue, and activity ends up holding the last screen built.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -80,6 +86,12 @@
                     System.out.println("System screen: " + next.getAction());
                     continue;
                 }
+                if (remaining == 0) {
+                    // The limit is reached: name what would have come next and keep the current screen.
+                    System.out.println("Stopped before: " + next.getComponent().getClassName());
+                    break;
+                }
+                remaining--;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The intent is passed in so the new activity sees its extras, and setup runs the
